The Tudou push settings screen keeps a record of the upload and comment choices it loaded when it opened, next to the checkboxes the user toggles. Saving a new push mode updates storage but leaves that record at the old values. From then on the record and the stored mode disagree until the screen is reopened. After each save, the record should match what was just saved.

When the screen opens, onCreate reads AppConfig.getTudouPushMode() and sets the checkboxes and the two fields uploadChecked and commentChecked. The comment on those fields says they hold the loaded mode, kept apart from the boxes the user then toggles. They act as a snapshot of what is stored, and comparing a box against its field is how the screen can tell whether the user changed something. applyPushMode is the only place that writes the mode back. TudouPushTask calls it, probably once the push settings have gone through. It reads the boxes, picks one of four setTudouPushMode calls, and never touches the snapshot. So after the first save the snapshot still describes the mode from when the screen opened, not the mode now in storage.

An example shows the effect. The stored mode is 0, so onCreate leaves both boxes unchecked and both fields false. The user checks upload and the task saves mode 1. Storage now holds 1, the upload box is checked, and uploadChecked is still false. Any later comparison, and probably the row click handlers or a later push, sees an unsaved upload change that was in fact saved. Anything that restores the boxes from the fields would go back to mode 0 and undo the saved choice. If the user then also checks comment and mode 3 is saved, the fields stay false/false and drift further from storage. With the fix, the first save leaves uploadChecked true and commentChecked false, matching mode 1, and the second save leaves both true, matching mode 3.

The fix belongs in applyPushMode, because that is where the stored mode changes. Updating the fields at each call site would need every caller to remember to do it, and TudouPushTask is only the current caller. While I am in there, I will read each box once into a local and build the mode by adding 1 for upload and 2 for comment, as the existing comment already describes. The four-branch chain asks each box for its state up to four times, and the values it computes have to be the same ones written into the snapshot. Taking both from the same two reads guarantees that. The stored numbers do not change: neither gives 0, upload alone 1, comment alone 2, both 3. Whatever reads the preference sees exactly what it sees today.

The comment on the fields also has to change. Once the fields follow each save, "set in onCreate to the loaded mode" is no longer the whole story. The forward box is not part of this mode and keeps its separate per-user preference, so its handling stays as it is. onCreate's mapping, including the fallback for values outside 0 to 3, stays unchanged.

A test should cover all four box combinations. Each should save 0, 1, 2 or 3 as before, and afterwards uploadChecked and commentChecked should equal the box states. Two saves in a row should leave the fields matching the second save.

@@ -32,7 +32,8 @@
 
     CheckBox forwardPushBox;
     /**
-     * Set in onCreate to the loaded mode, separately from the boxes the user then toggles.
+     * Set in onCreate to the loaded mode, separately from the boxes the user then toggles, and
+     * refreshed by applyPushMode on every save so they always match the stored mode.
      */
     boolean uploadChecked;
     boolean commentChecked;
@@ -49,15 +50,20 @@
     static void applyPushMode(Activity_More_Tudou activity) {
         // Upload adds 1 and comment adds 2: upload only saves 1, comment only 2, both 3, neither
         // 0.
-        if (!activity.uploadPushBox.isChecked() && !activity.commentPushBox.isChecked()) {
-            AppConfig.setTudouPushMode(0);
-        } else if (activity.uploadPushBox.isChecked() && !activity.commentPushBox.isChecked()) {
-            AppConfig.setTudouPushMode(1);
-        } else if (!activity.uploadPushBox.isChecked() && activity.commentPushBox.isChecked()) {
-            AppConfig.setTudouPushMode(2);
-        } else if (activity.uploadPushBox.isChecked() && activity.commentPushBox.isChecked()) {
-            AppConfig.setTudouPushMode(3);
+        boolean upload = activity.uploadPushBox.isChecked();
+        boolean comment = activity.commentPushBox.isChecked();
+        int mode = 0;
+        if (upload) {
+            mode += 1;
         }
+        if (comment) {
+            mode += 2;
+        }
+        AppConfig.setTudouPushMode(mode);
+        // The saved mode is now the loaded one, so later comparisons against these fields only
+        // see changes made after this save.
+        activity.uploadChecked = upload;
+        activity.commentChecked = comment;
     }
 
     @Override
